Several upload tests can pass without proving that an upload happened, or that nothing went out. The company-switch and retry tests only check company 1's job part quantity on the stub at the end. That quantity might already have been there, and nothing shows the edit was pending before or cleared after. The retry test also never checks that nothing switched or uploaded before retry was pressed. The offline test never shows that no request reached the stub. Each of these tests should fail if the upload, or its absence, is not what it claims.

The `editPart` helper reads job part 601, changes its quantity and saves the row as a local edit flagged through `is_sync`. Three tests rest on it. The company-icon test and the retry test end by reading `stub.rows("1", "JobPart").get(0).get("Quantity")` and comparing it with the quantity they set. The offline test only checks that `db.checkForSync()` is still true.

Nothing in the helper ties those end checks to the edit. If company 1's stub row already held "4" or "5", the final assertion would pass even when the app uploaded nothing. The helper also never confirms that saving the edit made anything pending, or that nothing was pending before. So a later `checkForSync()` result cannot safely be credited to the edit. I want the helper to pin both facts. Before the save, nothing is pending and the stub does not yet hold the new quantity. After the save, the sync is pending. Putting this in the helper covers all three callers at once, so the precondition is not copied into each test.

Take "4" in the company-icon test. Today, if the stub row already said "4" and the switch skipped the upload, `assertEquals("4", ...)` still passes. With the helper's new check, `assertFalse("4".equals(...))` fails at the start, before any click. When the stub holds a different quantity, the end check can only pass if the upload really carried the edit.

Both switching tests also stop short of saying the edit stopped being pending. After a switch the local data is the new company's download. A correct flow should then leave `db.checkForSync()` false. If the pending flag survived the switch, the app would keep trying to push a company 1 part while working as company 2. I add `assertFalse(db.checkForSync())` after the stub check in both tests. It sits after the existing waits, which already require that no sync is running.

The retry test has a second gap. It sends the upload-done message by hand while part 601 is still pending. It then checks the "Some records could not be synced" dialog and presses retry at once. So it never shows that the handler held back. Had the handler switched to company 2 and shown the dialog anyway, the test would still pass, because the end wait only asks for company 2. Before pressing retry I check three things: the company id is still "1", the stub does not yet hold "5", and the edit is still pending. The final "5" check then really shows the retried upload, not an earlier one. It assumes the login leaves company 1 current, which the expired-token test's expectation of "1" also suggests.

The offline test is named for keeping the edit pending and blocking nothing. It never clears `stub.requests`, though, so nothing can show that the app stayed off the network. The stub host answers whatever it is sent, so an app that ignored the connectivity check could reach it. I clear the requests right after the edit, before the network is set to disconnected. At the end I require the request list to be empty and company 1's part not to read "6". Clearing after `editPart` matters, because anything the login sent would otherwise fail the empty check. The file header already says most tests clear the requests after logging in, so this fits.

I considered checking the request order in the switch test, the upload request before the download. But the only endpoint names the tests use are `export-sync-data` and `export-technician-job-appointment-ids`. I would be guessing at the upload's name, so the stub's row and the pending flag are the sturdier evidence.

No existing assertion is loosened or dropped. The new checks only make each test fail in more of the wrong cases. The helper's added assertions run before and after the save, so callers still get the same pending edit. The one risk is the precondition that nothing is pending right after login. If login ever left a record pending, the helper would fail first, and that would point to a real problem rather than hide it.

@@ -76,9 +76,15 @@
     private void editPart(String quantity) {
         // Reads the stored row for job part 601, changes its quantity and saves it as a local edit
         // marked through is_sync, so db.checkForSync reports it pending until the next upload.
+        // Nothing may be pending before the edit, and the stub must not already hold the new
+        // quantity, or a later check of company 1's row could pass without any upload.
+        assertFalse(db.checkForSync());
+        assertFalse(quantity.equals(stub.rows("1", "JobPart").get(0).get("Quantity")));
         android.content.ContentValues part = db.rowFor("JobPart", "JobPartId", "601");
         part.put("Quantity", quantity);
         db.saveLocalEdit("JobPart", "JobPartId", part, "is_sync");
+        // The edit alone is what makes the sync pending.
+        assertTrue(db.checkForSync());
     }
 
     @Test
@@ -144,6 +150,8 @@
         // The edit reached company 1's job part on the stub, so the upload went out before the
         // switch.
         assertEquals("4", stub.rows("1", "JobPart").get(0).get("Quantity"));
+        // Nothing is left pending once the new company's data is in.
+        assertFalse(db.checkForSync());
         assertEquals("Lakeview Plumbing", PreferenceData.getString("pref_company_name"));
         assertEquals("2", PreferenceData.getCompanyId());
     }
@@ -162,12 +170,18 @@
         // With part 601 still pending, the handler shows the unsynced-records dialog instead of
         // switching.
         assertTrue(dialogMessage().startsWith("Some records could not be synced"));
+        // Until the retry nothing has switched, nothing has reached the stub and the edit is
+        // still pending.
+        assertEquals("1", PreferenceData.getCompanyId());
+        assertFalse("5".equals(stub.rows("1", "JobPart").get(0).get("Quantity")));
+        assertTrue(db.checkForSync());
         // The negative button is the retry: it uploads again and then switches to the company
         // carried in the message.
         clickDialog(AlertDialog.BUTTON_NEGATIVE);
         waitFor(() -> "2".equals(PreferenceData.getCompanyId()) && !SyncLock.isSyncing() && top().isResumed() && list().getCount() == 1);
-        // The retried upload put quantity 5 on company 1's job part.
+        // The retried upload put quantity 5 on company 1's job part and left nothing pending.
         assertEquals("5", stub.rows("1", "JobPart").get(0).get("Quantity"));
+        assertFalse(db.checkForSync());
     }
 
     @Test
@@ -192,6 +206,8 @@
     public void offlineTheSyncIconKeepsTheEditPendingAndBlocksNothing() throws Exception {
         loggedIn("tech", "tech123");
         editPart("6");
+        // Cleared after the edit, so the end can show that nothing went out while offline.
+        stub.requests.clear();
         // An active network that reports DISCONNECTED makes the app see no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
@@ -202,6 +218,9 @@
         assertEquals("Internet connection required", ShadowToast.getTextOfLatestToast());
         // checkForSync is still true: the edit of part 601 stays pending.
         assertTrue(db.checkForSync());
+        // Nothing went out: no request reached the stub and company 1's part keeps its quantity.
+        assertTrue(stub.requests.toString(), stub.requests.isEmpty());
+        assertFalse("6".equals(stub.rows("1", "JobPart").get(0).get("Quantity")));
     }
 
     @Test
